When looking up the remembered origin account finds nothing, the caller only gets null. That null can mean three things: the current user's data is not loaded yet, the record belongs to a different user, or the account is no longer among the loaded ones. A screen cannot tell whether to wait and try again, ignore the record, or ask for another account.

Let callers learn which of these cases applies, together with the product when there is one. findProduct must keep returning what it returns today, and what gets saved must not change.

findProduct takes a remembered origin account record, compares its CIF with the current user's, and only on a match goes on to the loaded accounts. It hands back a CR_Product or null, and its comment says as much: the matching product when the record belongs to the current user, otherwise null. That contract suits a caller who only wants a product, but it loses information the method already has.

The lost information is the reason. By the time the method returns null, it knows whether the comparison failed or the search came up empty. If the comparison failed, it also knows whether there was a current CIF to compare with, because the local cif is either a value or null at that point. None of this reaches the caller, since the return type has room for a product and nothing else.

The three cases call for different reactions. If no CIF is loaded, the user data may simply not have arrived, so trying again later makes sense. If the CIFs differ, waiting does not help for this user. If the CIFs match but the key is not among the loaded accounts, the user probably has to choose another account. With a bare null, a screen has to treat all three alike or repeat the CIF comparison itself.

Repeating the comparison outside would be fragile because of one detail. The method compares the record's CIF with String.valueOf(cif), so a missing CIF becomes the text "null". saveOriginAccount stores the same text when no user data is loaded. Anyone rebuilding the check elsewhere has to know about that conversion, and it is easy to miss. The explanation should therefore come from the place that already makes the decision.

I want a second lookup method, lookUpOriginAccount, that returns a small result holding a status and the product. The status has four values: FOUND, USER_UNKNOWN, USER_MISMATCH and ACCOUNT_MISSING. findProduct then becomes a call to it that passes on the product. This leaves one decision path, so the product and the explanation cannot drift apart, and the signature of findProduct stays as it is for anyone who uses it.

I considered publishing the reason through another MutableLiveData, since this class already works with such holders. I decided against it: setValue has to run on the main thread, and a lookup that is a plain read would gain that restriction and a side effect. A method returning only the status is the other option, but a caller who also needs the product would then run the search twice, and the loaded data could change between the two calls.

Take a record with CIF "123" while the current user's CIF is "456". At present "123" is compared with "456", the test fails and findProduct returns null. In the new lookup the same comparison fails, cif is not null, and the result is USER_MISMATCH with a null product. findProduct still gives null.

Now take the same record with CIF "123" while offersState holds no value. At present cif is null, String.valueOf makes it "null", "123" does not equal "null", and the answer is null again, indistinguishable from the first example. The new lookup looks at cif itself after the failed comparison, finds it null and reports USER_UNKNOWN. This is the pair of cases that most needs separating, because in the second the arrival of user data alone can change the outcome, while in the first waiting does not help this user.

The odd case is a record saved while no user data was loaded, which carries the text "null". If there is still no CIF, the texts match and the search goes ahead, as it does now, so the status is FOUND or ACCOUNT_MISSING and not USER_UNKNOWN. If a user with CIF "456" is loaded by then, the result is USER_MISMATCH. Strictly the owner of that record is unknown rather than someone else, so I describe the value in terms of differing CIFs and do not claim another person owns it.

An absent dependency is a separate matter from the statuses. The class comment says that missing view models or loaded accounts make Kotlin's uninitialized-property exception be thrown, and I keep it that way. Turning accounts that were never injected into ACCOUNT_MISSING would hide a wiring mistake behind an answer that looks like normal data. The comment should say that the new lookup has the same needs.

Both findProduct and saveOriginAccount read the CIF with their own chain of null checks over offersState and getDatosUsuario. The new status makes the meaning of a null CIF more important, so I move that reading into one private method, currentUserCif, and use it on both sides. It returns null if the response, the user data or the CIF is absent, and it throws for "mMoreViewModel" exactly as both copies do. The String.valueOf conversion stays at the two points of use, because the lookup needs the unconverted value to tell USER_UNKNOWN from USER_MISMATCH.

On the saving side the outcome is the same. The record still gets String.valueOf of the current CIF, so "456" is stored as "456" and a missing CIF as "null", and the account key is still read and checked after that. Records already on a device therefore stay valid. QrResultObserver takes the preference helper and keys from this view model, probably to read such a record back, so the stored form is not something to touch here.

A few comments have to follow. The class comment says both methods read the CIF and that findProduct reads the products; there are now two lookups and a save. The remark about the "123" against "456" case should mention the status as well as the absent product, and the notes in saveOriginAccount should refer to the lookup where the comparison now lives.

Tests should pin down each status: a matching CIF with a present key, a matching CIF with an absent key, "123" against "456", and "123" with no user data. For all four, findProduct should return the same product as the lookup, or null. Two more cases are worth having: a "null" record with no user data, which must still reach the accounts, and a missing moreViewModel, which must still throw from the lookup and from saving alike.

@@ -2,8 +2,9 @@
  * Tracks the ScotiaGo flow's state holders and remembers which account the user last paid from.
  * saveOriginAccount stores the user's CIF and the account key in encrypted preferences.
  * findProduct takes such a record back and, only when its CIF matches the current user's, looks up
- * the product with that key among the loaded accounts. Both methods read the CIF from
- * moreViewModel.offersState, and findProduct reads products from
+ * the product with that key among the loaded accounts. lookUpOriginAccount does the same search
+ * and also tells why it gives no product. All three methods read the CIF from
+ * moreViewModel.offersState, and the two lookups read products from
  * productsViewModel.accountsResponse. Those view models, the preference helpers and the loaded
  * accounts must be injected before the calls; each missing one makes Kotlin's
  * uninitialized-property exception be thrown.
@@ -55,6 +56,30 @@
 
     public BankingViewModel productsViewModel;
 
+    /** How the lookup of a remembered origin account ended. */
+    public enum OriginAccountStatus {
+        /** The account is among the loaded ones. */
+        FOUND,
+        /** The record names a CIF, but none is loaded for the current user to compare it with. */
+        USER_UNKNOWN,
+        /** The record's CIF differs from the one loaded for the current user. */
+        USER_MISMATCH,
+        /** The CIFs match, but no loaded account has the record's key. */
+        ACCOUNT_MISSING
+    }
+
+    /** Outcome of lookUpOriginAccount; product is null unless status is FOUND. */
+    public static final class OriginAccountLookup {
+        public final OriginAccountStatus status;
+
+        public final CR_Product product;
+
+        OriginAccountLookup(OriginAccountStatus status, CR_Product product) {
+            this.status = status;
+            this.product = product;
+        }
+    }
+
     /**
      * Sets all four state holders to null through setValue, so it must run on the main thread;
      * showToolTip is left as it is.
@@ -71,26 +96,21 @@
      * current user; otherwise returns null.
      */
     public final CR_Product findProduct(LastScotiaGoOriginAccount lastScotiaGoOriginAccount) {
+        return lookUpOriginAccount(lastScotiaGoOriginAccount).product;
+    }
+
+    /**
+     * Searches like findProduct, but also reports how the search ended, so that a caller can tell
+     * user data that is not loaded from a record of another CIF and from a missing account.
+     */
+    public final OriginAccountLookup lookUpOriginAccount(LastScotiaGoOriginAccount lastScotiaGoOriginAccount) {
         String userCid = lastScotiaGoOriginAccount.getUserCid();
-        MoreViewModel moreViewModel = this.moreViewModel;
         CR_Product acctsResponse = null;
-        // The exception thrown here ends the call; the return after it is never reached.
-        if (moreViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMoreViewModel");
-            return null;
-        }
-        CR_SPLObtenerDatosUsuarioResponse value = moreViewModel.offersState.getValue();
-        CR_SPLObtenerDatosUsuarioData datosUsuario;
-        String cif;
-        if (value != null && (datosUsuario = value.getDatosUsuario()) != null) {
-            cif = datosUsuario.getCIF();
-        } else {
-            cif = null;
-        }
+        String cif = currentUserCif();
         // String.valueOf turns a missing CIF into the text "null", the same text saveOriginAccount
         // stores when no user data is loaded, so such a record matches while no user data is
-        // loaded. Otherwise a stored "123" against a current "456" gives null without reading the
-        // products.
+        // loaded. Otherwise a stored "123" against a current "456" gives USER_MISMATCH and no
+        // product, without reading the products.
         if (userCid.equals(String.valueOf(cif))) {
             BankingViewModel productsViewModel = this.productsViewModel;
             if (productsViewModel == null) {
@@ -113,9 +133,13 @@
                     acctsResponse = mBEProduct;
                 }
             }
-            return acctsResponse;
+            return new OriginAccountLookup(
+                    acctsResponse != null ? OriginAccountStatus.FOUND : OriginAccountStatus.ACCOUNT_MISSING,
+                    acctsResponse);
         }
-        return null;
+        return new OriginAccountLookup(
+                cif == null ? OriginAccountStatus.USER_UNKNOWN : OriginAccountStatus.USER_MISMATCH,
+                null);
     }
 
     /**
@@ -139,29 +163,32 @@
             preferenceKeys = preferenceKeys2;
         }
         LastScotiaGoOriginAccount lastScotiaGoOriginAccount = new LastScotiaGoOriginAccount();
-        MoreViewModel moreViewModel = this.moreViewModel;
-        if (moreViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMoreViewModel");
-            moreViewModel = null;
-        }
-        CR_SPLObtenerDatosUsuarioResponse value = moreViewModel.offersState.getValue();
-        String cif = null;
-        if (value != null) {
-            CR_SPLObtenerDatosUsuarioData datosUsuario = value.getDatosUsuario();
-            if (datosUsuario != null) {
-                cif = datosUsuario.getCIF();
-            }
-        }
-        // Same conversion as in findProduct, so a missing CIF is stored as the text "null" and
-        // both sides compare alike.
-        lastScotiaGoOriginAccount.setUserCid(String.valueOf(cif));
+        // Same conversion as in lookUpOriginAccount, so a missing CIF is stored as the text "null"
+        // and both sides compare alike.
+        lastScotiaGoOriginAccount.setUserCid(String.valueOf(currentUserCif()));
         String accountKey = account.getAccountKey();
         // The account must have a key; a null key fails this check before anything is stored.
         Intrinsics.checkNotNullExpressionValue(accountKey, "getAccountKey(...)");
         lastScotiaGoOriginAccount.setOriginAccountKey(accountKey);
-        // The record goes under lastGoOriginAccountKey; findProduct takes such a record as its
-        // argument.
+        // The record goes under lastGoOriginAccountKey; findProduct and lookUpOriginAccount take
+        // such a record as their argument.
         encryptedPrefs.putObject(lastScotiaGoOriginAccount, preferenceKeys.lastGoOriginAccountKey);
+    }
+
+    /**
+     * Reads the current user's CIF from moreViewModel.offersState; null when no user data, or user
+     * data without a CIF, is loaded there.
+     */
+    private String currentUserCif() {
+        MoreViewModel moreViewModel = this.moreViewModel;
+        // The exception thrown here ends the call; the return after it is never reached.
+        if (moreViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mMoreViewModel");
+            return null;
+        }
+        CR_SPLObtenerDatosUsuarioResponse value = moreViewModel.offersState.getValue();
+        CR_SPLObtenerDatosUsuarioData datosUsuario = value != null ? value.getDatosUsuario() : null;
+        return datosUsuario != null ? datosUsuario.getCIF() : null;
     }
 
     public ScotiaGoViewModel(ApiSessionHolder commonRepository) {
